The call screen shows hangup and answer images, but both are dead pictures, so someone choosing a call theme cannot see how it behaves. Make the screen play through a call by itself. Tapping answer should connect the call, leave only the hangup image and show a running call time under the number. Tapping hangup, whether ringing or connected, should end the call with both images dimmed and inactive, then return to ringing after a short moment. An answered call should survive rotation, and another background should start afresh. Existing callers must compile unchanged, and the back and apply buttons keep working.

The two call images at the bottom of CallScreen are plain AsyncImage calls with a size and no click handling. The comment above their column says as much: only the button handles clicks, and the hangup and answer images are display only. The screen looks like an incoming call, and the most obvious thing to do with an incoming call is to answer it, yet a tap on either picture has no effect. That is the gap to close.

The screen is most likely a preview that a user looks at before applying a theme, since it takes image resource IDs and an apply callback. So I want the call to play out locally, with no telephony and nothing for the caller to handle. I considered two more callbacks for the taps, but every caller would then have to build the same behaviour. The parameter list also ends in a lambda: an optional parameter after onNavBackClick could break a call that uses trailing-lambda syntax, and one placed earlier could break positional calls. Keeping the state inside the composable leaves the signature alone.

The behaviour needs three stages. Ringing is what the screen shows now. Connected begins with a tap on the answer image. Ended begins with a tap on the hangup image from either of the other two, lasts a short while, and falls back to ringing so that the user can try again. A single answered flag is not enough, because declining a ringing call would then change nothing visible, and the hangup image would still seem dead when tapped first.

For the call time I store the moment of the answer tap from SystemClock.elapsedRealtime() and derive the seconds from it, rather than adding one after each delay. A counter that adds one per wake-up falls behind whenever the coroutine resumes late, and it stops while the activity is recreated. The elapsed clock is also unaffected when the user changes the wall time. The wait after each tick is whatever remains until the next full second, so small delays do not add up.

Take an answer tap when the clock reads 50000. Under the present lines nothing happens: both images stay, and the name and number are the last texts in the upper column. Under the new lines the stage becomes connected and the first pass computes zero elapsed milliseconds, so the text reads 00:00. If a pass runs when the clock reads 57250, the elapsed time is 7250 milliseconds, the text reads 00:07, and the wait is 750 milliseconds. A call of 3725 seconds reads 1:02:05, because the hour appears only once there is one.

The stage, the answer moment and the seconds all go through rememberSaveable. An enum, a nullable Long and a Long are all types that a Bundle can hold, so no custom saver is needed. After a rotation the effect starts again, reads the same answer moment and shows the right time at once. The saved state can also be restored after a reboot, when the elapsed clock has started over and the difference may be negative. Clamping that difference at zero shows 00:00 instead of a nonsense value.

I key those three values on bgId. If a caller swaps the background within the same composition, the user is looking at another theme, and a call answered on the previous one should not carry over. The effect needs the same key next to the stage. A new bgId creates new state objects even when the stage is equal, and an effect that was not restarted would go on writing to the old ones. With both keys, a change of stage or of background cancels the running timer loop or the pending reset.

The effect itself has little to do. While connected it loops and updates the seconds. After a hangup it waits 1500 milliseconds, clears the answer moment and the seconds, and sets the stage back to ringing. There is no suspension between those last three writes, so the screen does not show a mixture of old and new values. While ringing, the effect has no work at all.

Whether the time is shown depends on the answer moment being set, not on the seconds being above zero. This matters in two cases. A call hung up within its first second still shows 00:00 during the ended stage, and a call declined while ringing shows no time, because it was never answered. After an ordinary hangup the last displayed time stays up until ringing returns, which is what a person expects to see at the end of a call.

The row has to change with the stage. Today it holds two images of 80dp with 100dp between them, 260dp in all. Once connected there is nothing left to answer, so the spacer and the answer image go away and the row's centred arrangement puts the hangup image in the middle. In the ended stage both images are present but dimmed and disabled, so a double tap on hangup cannot end the call twice. The row keeps its height throughout, because the hangup image is always there, and the apply button below it does not move.

For press feedback I avoid the default ripple. The pictures come from theme resources, and their outline is probably not a full square, so a rectangular ripple would look wrong. Clipping to a circle would cure that but could cut corners off artwork that is shown whole today. Lowering the alpha while pressed works for any shape and leaves the idle drawing at full opacity. The hangup image uses the default content scale now and the answer image uses Crop, so the shared composable takes the scale as a parameter and each keeps its own.

One weakness remains. The images have a null content description, which is reasonable for decoration but less so for something tappable. I give them the button role, so a screen reader at least announces a control. A spoken label needs a translated string resource, which belongs outside this source, and I would rather leave it out than hard-code English. The call time is digits and colons only, so it needs no translation.

Some comments stop being true and have to follow. The header says only the back button and the themed button react to taps, the comment on the bottom column says the images are display only, and the parameter docs for hangupId and answerId describe nothing but pictures. Each should state the new behaviour, and the header should say that these taps are not reported to the caller, since someone reading the signature might wonder where the callbacks are.

Tests should pin the duration text at 0, 59, 60, 3599 and 3600 seconds, which give 00:00, 00:59, 01:00, 59:59 and 1:00:00. A Compose test can cover the rest: answering removes the answer image and shows the time, hanging up disables both images, and ringing returns after the pause. It should also check that declining shows no time, that a changed bgId goes back to ringing, and that neither applyBtnClick nor onNavBackClick runs for a tap on a call image. The images have no text to find them by, so such a test will probably select them by their click action and position.

@@ -1,13 +1,19 @@
 /*
  * Draws a full-screen call screen in Jetpack Compose: a cropped background image, a back button in
  * the top-left corner, a circular avatar with the contact's name and number near the top, and
- * hangup and answer images above a themed button at the bottom. Only the back button and the
- * themed button react to taps, forwarding to onNavBackClick and applyBtnClick. Small increment
- * helpers and two icon composables for the drawable zqeqjxe sit alongside.
+ * hangup and answer images above a themed button at the bottom. The back button and the themed
+ * button forward taps to onNavBackClick and applyBtnClick. The hangup and answer images play
+ * through a call on the screen itself, from ringing to connected with a running time to ended and
+ * back; the caller is not told about those taps. Small increment helpers and two icon composables
+ * for the drawable zqeqjxe sit alongside.
  */
 package cv
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,20 +31,29 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ra.cfall.R
@@ -47,6 +62,16 @@
 import ym.CustomText
 
 import ut.CustomThemeButton
+
+/** The stages that taps on the hangup and answer images move the call screen through. */
+private enum class CallScreenStage {
+    RINGING,
+    CONNECTED,
+    ENDED
+}
+
+/** How long an ended call stays on the screen before it rings again. */
+private const val ENDED_STAGE_MILLIS = 1500L
 
 /**
  * Stored as a composable lambda so it can be passed as slot content; it draws the same icon as
@@ -65,8 +90,10 @@
  * @param avatarId The avatar image resource ID.
  * @param contactsName The name of the contact.
  * @param contactsNumber The number of the contact.
- * @param hangupId The resource ID for the hangup button image.
- * @param answerId The resource ID for the answer button image.
+ * @param hangupId The resource ID for the hangup button image. A tap on it ends the call, which
+ * rings again after a short pause.
+ * @param answerId The resource ID for the answer button image. A tap on it connects the call and
+ * starts the call time; the image is hidden while the call is connected.
  * @param applyBtnClick Function to handle the apply button click.
  * @param onNavBackClick Function to handle the navigation back click.
  */
@@ -84,6 +111,31 @@
     // The scope is tied to this composition, so a back tap launched in it is cancelled if
     // CallScreen leaves the composition first.
     val scope = rememberCoroutineScope()
+    // Keyed on the background so that another theme starts with a ringing call, and saveable so
+    // that an answered call keeps running across a rotation.
+    var stage by rememberSaveable(bgId) { mutableStateOf(CallScreenStage.RINGING) }
+    // SystemClock.elapsedRealtime() at the tap on the answer image, or null if the call has not
+    // been answered.
+    var answeredAt by rememberSaveable(bgId) { mutableStateOf<Long?>(null) }
+    var callSeconds by rememberSaveable(bgId) { mutableStateOf(0L) }
+    // A new bgId brings new state objects, so the effect has to restart even if the stage is equal.
+    LaunchedEffect(bgId, stage) {
+        val startedAt = answeredAt
+        if (stage == CallScreenStage.CONNECTED && startedAt != null) {
+            while (true) {
+                // State restored after a reboot can hold a start later than the current clock.
+                val elapsed = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+                callSeconds = elapsed / 1000L
+                // Waiting only until the next full second keeps late wake-ups from adding up.
+                delay(1000L - elapsed % 1000L)
+            }
+        } else if (stage == CallScreenStage.ENDED) {
+            delay(ENDED_STAGE_MILLIS)
+            answeredAt = null
+            callSeconds = 0L
+            stage = CallScreenStage.RINGING
+        }
+    }
     nextValue(9881L)
     // Children of the Box are drawn in order, so the background image painted first stays beneath
     // the button and columns.
@@ -153,9 +205,20 @@
                 color = White,
                 fontWeight = FontWeight.Bold
             )
+            // The last time stays up while an answered call ends; a declined call never shows one.
+            if (answeredAt != null) {
+                Spacer(modifier = Modifier.height(10.dp))
+                CustomText(
+                    text = formatCallDuration(callSeconds),
+                    fontSize = 20.sp,
+                    color = White,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
-        // Only the button in this column handles clicks; the hangup and answer images are display
-        // only, each 80dp with 100dp between them, forming a 260dp row centered horizontally.
+        // The hangup and answer images change the call stage, and the button below them applies.
+        // The images are 80dp each with 100dp between them, forming a 260dp row centered
+        // horizontally.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -168,17 +231,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AsyncImage(
-                    model = hangupId, contentDescription = null, modifier = Modifier
-                        .size(80.dp)
+                CallActionImage(
+                    imageId = hangupId,
+                    enabled = stage != CallScreenStage.ENDED,
+                    onClick = { stage = CallScreenStage.ENDED }
                 )
-                Spacer(modifier = Modifier.width(100.dp))
-                AsyncImage(
-                    model = answerId,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // A connected call leaves only the hangup image, centered in the row.
+                if (stage != CallScreenStage.CONNECTED) {
+                    Spacer(modifier = Modifier.width(100.dp))
+                    CallActionImage(
+                        imageId = answerId,
+                        enabled = stage == CallScreenStage.RINGING,
+                        onClick = {
+                            answeredAt = SystemClock.elapsedRealtime()
+                            stage = CallScreenStage.CONNECTED
+                        },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 incrementInt(227)
             }
             plusOne(6097L)
@@ -228,6 +298,51 @@
     return value + 1L
 }
 
+/**
+ * Formats a call time as mm:ss, with the hours in front once there are any.
+ */
+internal fun formatCallDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds / 60L % 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
+ * The hangup or answer image as an 80dp button. It fades while pressed and further while disabled;
+ * a ripple would show as a square around artwork of another shape.
+ */
+@Composable
+private fun CallActionImage(
+    imageId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val imageAlpha = when {
+        !enabled -> 0.4f
+        pressed -> 0.7f
+        else -> 1f
+    }
+    AsyncImage(
+        model = imageId,
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .alpha(imageAlpha)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentScale = contentScale
+    )
+}
+
 /** The back arrow of the call screen, in the given tint. */
 @Composable
 fun ThemeBackDrawable(tint: Color) {
